The disk cache can only be emptied as a whole. When a single stored category list or item list should no longer be served, the caller has to discard every other cached list too, and all of those must then be loaded again. Let callers drop one stored category list or one stored item list by its key while all other entries stay on disk. Dropping a key that has no entry should do nothing.

The only way to delete on request today is `clear()`, which lists the directory and deletes every file in it. It takes no key, so it cannot tell one catalog from another. Suppose the directory holds three entries: the categories for `live`, the items for `live` and the items for `vod`. If only the `live` items are known to be wrong, `clear()` still deletes all three files, and the two good lists have to be loaded again. The repository that owns this cache calls `clear()` and otherwise only reads and writes by key, so it has nothing narrower to reach for.

I want two public methods, `removeCategories` and `removeItems`, because categories and items are separate entries even when they share a key. A single method that drops both kinds would repeat the present problem on a smaller scale. It would also fit the callers badly, since the repository uses one key for categories and a separate cache key for items. With the new methods, `removeItems("live")` works on `items:live` only, so in the example above the `live` categories and the `vod` items stay on disk. Adding an optional key to `clear()` is the other obvious route, but it would mix two meanings in one method and would still need a way to name the kind.

Both methods delegate to a private `remove`, which follows the shape of `write`: it switches to `Dispatchers.IO` and does its work inside `synchronized(lock)`. Holding the lock matters because a removal must not run between another operation's steps on the same file. The methods are therefore suspending, unlike `clear()`, which does its file work on the calling thread. I leave `clear()` as it is, because its callers may depend on calling it from ordinary code.

An interrupted write can leave a file with the `.tmp` suffix beside the entry. `clear()` deletes such files along with everything else, whereas `trim` only looks at names ending in `.cache`. `remove` should therefore delete the temporary file of its key as well, so that nothing of the dropped list remains. For a key without an entry, `File.delete()` returns false and the result is ignored. Exceptions are swallowed by `runCatching`, as in `clear()`. The cost is that a failed deletion goes unnoticed and the entry may still be served until it expires, which I accept for a cache. A write that starts after the removal stores the list again, so the order of calls remains the caller's concern, as does any copy held in memory.

A test should write categories and items under the same key, remove the items, and check that `readItems` returns null while `readCategories` still returns its list. The mirrored case belongs there too, because together they prove that the `categories:` and `items:` prefixes match those used for writing. Two more cases are worth having: removing an unknown key leaves the other entries readable, and a leftover temporary file for the removed key is gone afterwards.

@@ -96,6 +96,18 @@
      * Deletes every file in the directory, including leftover .tmp files, and ignores any failure.
      */
     fun clear(): Unit = synchronized(lock) { runCatching { directory().listFiles()?.forEach { it.delete() } } }
+
+    /**
+     * Deletes the category list stored under [key] and ignores any failure. An item list under the
+     * same key and all other entries stay, and a key without an entry is ignored.
+     */
+    suspend fun removeCategories(key: String): Unit = remove("categories:$key")
+
+    /**
+     * Deletes the item list stored under [key] and ignores any failure. A category list under the
+     * same key and all other entries stay, and a key without an entry is ignored.
+     */
+    suspend fun removeItems(key: String): Unit = remove("items:$key")
 
     private suspend fun write(key: String, rows: JSONArray): Unit = withContext(Dispatchers.IO) {
         synchronized(lock) {
@@ -157,6 +169,19 @@
         }
     }
 
+    // Deletes the entry of one key, which already carries its kind prefix.
+    private suspend fun remove(key: String): Unit = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            runCatching {
+                val file = fileFor(key)
+                file.delete()
+                // An interrupted write can leave a temporary file behind, and trim does not look
+                // at those, so it is deleted together with the entry.
+                File(file.parentFile, file.name + ".tmp").delete()
+            }
+        }
+    }
+
     // Evicts the oldest cache files until both the entry and size limits are met.
     private fun trim() {
         val files = directory().listFiles()
